The boss heals a fixed 100 health per tick in phase one and 330 in phase two, so pack and map makers cannot tune a fight for weaker or stronger gear without changing the mod. Let each spawned boss carry its own rates in its persistent data, under the numeric keys `regen_phase_one` and `regen_phase_two`. A positive number is the health restored per tick, a negative number turns regeneration off for that phase, and a missing or zero key keeps today's rate. Clients must follow the server's health value rather than healing their own copy, because they do not know these settings.

Both phases end with the same nested block: if health is above 0 and below max, set it to the current health plus a literal. The literal is 100 in phase one and 330 in phase two. At twenty ticks a second that is 2000 and 6600 health per second, which decides how much damage a group needs before the fight moves at all. Nothing in those blocks consults the entity for a rate, so every boss in every world heals at the same pace.

The entity's persistent data is the natural home for the setting. The class header already describes persistent NBT keys as state shared with other procedures, and the data travels with one particular entity, so two bosses in the same world can differ. A global config value would be the other obvious route, but it would need registration elsewhere and could not distinguish one encounter from another. I use one key per phase because the two defaults are far apart, and a single multiplier would not let someone soften phase two alone.

The meaning of the values follows from how a numeric key is read. An absent key comes back as 0.0, so zero has to mean "not set" unless I add a separate presence check. I accept that: zero keeps the default, a positive value replaces it, and a negative value disables healing. The cost is that someone who writes 0 expecting no regeneration gets the default instead, so the comments say plainly that a negative value is the way to switch it off. Bosses saved without these keys keep healing by 100 and 330, and I only read the keys, never write them.

The two blocks differ only in their number, so I put the lookup and the health checks in one private method, `regenerate`, which takes the key and the default. Adding the lookup to each copy would leave two places where the zero and negative rules could drift apart. The method keeps the existing conditions: health strictly above 0, strictly below max, and the sum computed in double before the cast to float. Capping is still left to the health setter, as the present phase one comment notes.

The part that needs care is the client. This tick code probably runs on both sides, and persistent data is not sent to clients. If the client kept healing its own copy, it would use the default while the server used the configured amount. With healing turned off it would be worse: the server's value would not change, so nothing would be sent to correct a client that had climbed on its own. I therefore heal only on the server and let the normal health synchronisation carry the result. At default rates the server's numbers are the same as before; the client simply stops predicting them.

Take a boss in phase one with 4000 of 5000 health. Today it goes to 4100 on that tick. Under the new lines it still goes to 4100 with no key, to 4025 with `regen_phase_one` at 25, and stays at 4000 with the key at -1. In phase two the same health gives 4330 today and by default, and 4050 with `regen_phase_two` at 50.

At the edges, a boss at 4950 of 5000 with the default asks for 5050 and is capped at 5000, as now. A boss at exactly 0 is not healed whatever the key holds, so a large rate cannot bring it back from death. A boss at full health is left alone too. Requiring the amount to be greater than zero also rejects a value that is not a number, which would otherwise reach the health setter.

A test should pin the defaults for both phases with the keys absent and with them set to 0, then one positive and one negative value per phase. It should check that setting one phase's key leaves the other phase at its default, and that health at 0 stays there. A check in a running client with healing turned off is worth doing as well, to confirm that the displayed health stays level with the server's.

@@ -6,6 +6,9 @@
  * start position and yaw. DATA_type_attack chooses phase one (below 12) or phase two, each with
  * its own texture, canh_gioi value and regeneration. Once DATA_tick reaches 50, it hands off to
  * the targeting, general and attack procedures.
+ *
+ * The optional persistent NBT keys regen_phase_one and regen_phase_two set the health restored per
+ * tick in each phase. A missing or zero key keeps the default and a negative one turns it off.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -35,6 +38,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToThachThanhNuTrenCapNhatTickThucTheProcedure {
+    // Heals the entity by the amount stored under key, or by defaultAmount when the key is absent
+    // or 0. A negative amount turns the healing off. Persistent data is not sent to clients, so
+    // only the server heals and the synced health carries the result.
+    private static void regenerate(Entity entity, String key, double defaultAmount) {
+        if (!(entity instanceof LivingEntity _livEnt) || entity.m_9236_().m_5776_())
+            return;
+        double amount = entity.getPersistentData().m_128459_(key);
+        if (amount == 0)
+            amount = defaultAmount;
+        // Only while alive and below max. setHealth clamps the result to max health.
+        if (amount > 0 && _livEnt.m_21223_() > 0 && _livEnt.m_21223_() < _livEnt.m_21233_())
+            _livEnt.m_21153_((float) (_livEnt.m_21223_() + amount));
+    }
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -165,14 +182,8 @@
             }
             if (entity instanceof ToThachThanhNuEntity _dataSetS)
                 _dataSetS.setTexture(("to_thach_thanh_nu"));
-            // Regenerates 100 health per tick while the entity is alive and below max. setHealth
-            // clamps the result to max health.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (double) (100)));
-                }
-            }
+            // Regenerates 100 health per tick unless regen_phase_one says otherwise.
+            regenerate(entity, "regen_phase_one", 100);
         } else {
             {
                 // Phase two starts by discarding each ToThachThanhQuyenEntity whose
@@ -206,14 +217,9 @@
             }
             if (entity instanceof ToThachThanhNuEntity _dataSetS)
                 _dataSetS.setTexture(("to_thach_thanh_nu_2"));
-            // Phase two regenerates 330 health per tick, with the same alive and below-max checks
-            // as phase one.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
-                if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
-                    if (entity instanceof LivingEntity _entity)
-                        _entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (double) (330)));
-                }
-            }
+            // Phase two regenerates 330 health per tick unless regen_phase_two says otherwise, with
+            // the same alive and below-max checks as phase one.
+            regenerate(entity, "regen_phase_two", 330);
         }
         {
             Entity _ent = entity;
